In a declaration's identification block, the subproject and subfile entries take their name straight from the form. If the user left that name empty or typed only spaces, the entry has no usable name, although its code is known. Anyone reading the declaration then has nothing in the name field to tell one unit from another.

When a subproject or subfile has no real name, its entry should carry its own code as the name. Each entry is judged separately. Names that are filled in must come through exactly as they do today, and the codes must not change.

Both entry builders do the same two things. They set a code computed by CodeFormatUtility, then set a name by passing a form element, "subprojectname" or "subfilename", directly to StringUtility.toLongString. Nothing between getElement and setName checks whether the element holds anything a reader could use. The code sits one line above, already computed, yet the name never benefits from it.

The need follows from that. A name is free text, so it can probably be left out or filled with spaces while the form is still being worked on. What toLongString does with a null is something I still have to check, but it receives only the name element and so has no way to supply the code. Whatever it returns for a missing name, the entry ends up without a meaningful one. The code is the natural substitute because it belongs to the same form and already identifies the same entry.

I put the choice in one small private method, nameOrCode, which takes the name element and the code and returns whichever should be used. Both builders need the same rule, and writing the blank check twice would invite the two to drift apart. A fixed placeholder text would be simpler, but it would give every unnamed subfile the same name, which is the confusion I want to remove. Borrowing the subproject's name for an unnamed subfile has a similar flaw: several subfiles under one subproject would share it.

The method takes the name as an Object and returns an Object, because that is how the form element is handed over today: the result of getElement goes into toLongString with no cast. Keeping that shape means a filled-in name reaches toLongString as the very same value, with no conversion of my own in between. The substituted code also goes through toLongString, so the name is always set by the same route. I hold the code in a local String in each builder so it is computed once and used for both fields; setCode still receives toShortString of that same value.

Take a subproject whose code is "A1" and whose "subprojectname" is three spaces. At present toLongString is given the three spaces. With the new rule nameOrCode trims a copy, finds length zero and returns "A1", so toLongString is given "A1". If the name is null, toLongString currently gets null and will get "A1" instead. For a subfile named " Garage " with surrounding spaces, toLongString gets " Garage " both before and after, because trimming is used only for the test and never applied to the value that is returned.

The two entries are decided independently. A subfile without a name gets the subfile code even when its subproject is properly named, and the reverse holds as well. If the code itself were empty, the name would be empty too; I see no better value to offer there, and inventing one would hide a problem with the code. The one visible consequence is that a consumer that recognises unnamed entries by a blank name will now find the code in that field. That is the purpose of the change, but it is worth confirming that nobody depends on the blank.

Callers do not have to do anything. GeneratorFactory creates this generator with its no-argument constructor, and I add no constructor, so that keeps working. I considered making the fallback something a caller switches on, but a blank name serves no one and the factory would then need to know about it. The comment at the top of the file says the helpers copy a name element, which would no longer be the whole truth, so it has to mention the fallback. The class comment should state the rule too, since it is what a caller reads first.

A test should build a subproject with a null name, an empty one, one of only spaces and a real one, and check that the first three give the code as name while the last is unchanged. The same set is worth running for a subfile, with its subproject named, to pin down that the fallback uses the subfile's own code. It should also assert that the code field is identical in all cases, and that a name with outer spaces gives the same result as before.

@@ -4,7 +4,8 @@
  * the claim's runtime type. A SubProjectForm claim yields only a subproject entry. Any other claim
  * is treated as a SubFileForm whose "parent" element holds its SubProjectForm, and yields both a
  * subproject and a subfile entry. The project's "ag_for_bv" flag then sets the declaration type.
- * The two private helpers each build a code through CodeFormatUtility and copy a name element.
+ * Two private helpers each build a code through CodeFormatUtility and copy a name element. When
+ * that name is missing or blank, nameOrCode puts the code in its place.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.identificatie;
 
@@ -26,6 +27,9 @@
 
 /**
  * Generators interface Identificatie.
+ * <p>
+ * A subproject or subfile without a name is identified by its code: the code
+ * is then used as the name of the entry as well.
  * 
  * 
  */
@@ -85,8 +89,10 @@
 	 */
 	private EPBAangifteIdentificatieTypeSubProject generateSubProject(SubProjectForm subProjectForm) {
 		EPBAangifteIdentificatieTypeSubProject subProject = new EPBAangifteIdentificatieTypeSubProject();
-		subProject.setCode(StringUtility.toShortString(CodeFormatUtility.getSubProjectCode(subProjectForm)));
-		subProject.setName(StringUtility.toLongString(subProjectForm.getElement("subprojectname")));
+		String code = CodeFormatUtility.getSubProjectCode(subProjectForm);
+		subProject.setCode(StringUtility.toShortString(code));
+		// An unnamed subproject gets its own code as name.
+		subProject.setName(StringUtility.toLongString(nameOrCode(subProjectForm.getElement("subprojectname"), code)));
 		return subProject;
 	}
 
@@ -99,9 +105,30 @@
 	 */
 	private EPBAangifteIdentificatieTypeSubFile generateSubFile(SubFileForm subFileForm) {
 		EPBAangifteIdentificatieTypeSubFile subFile = new EPBAangifteIdentificatieTypeSubFile();
-		subFile.setCode(StringUtility.toShortString(CodeFormatUtility.getSubFileCode(subFileForm)));
-		subFile.setName(StringUtility.toLongString(subFileForm.getElement("subfilename")));
+		String code = CodeFormatUtility.getSubFileCode(subFileForm);
+		subFile.setCode(StringUtility.toShortString(code));
+		// An unnamed subfile gets its own code as name, not that of its subproject.
+		subFile.setName(StringUtility.toLongString(nameOrCode(subFileForm.getElement("subfilename"), code)));
 		return subFile;
 	}
 
+	/**
+	 * Chooses the value to use as the name of an identification entry. A name
+	 * that is filled in is returned as it is, including any surrounding
+	 * spaces.
+	 * 
+	 * @param name
+	 *            The name element of the form, may be null.
+	 * @param code
+	 *            The code of the same form.
+	 * @return The name, or the code when the name is missing or holds only
+	 *         whitespace.
+	 */
+	private Object nameOrCode(Object name, String code) {
+		if (name == null || name.toString().trim().length() == 0) {
+			return code;
+		}
+		return name;
+	}
+
 }
